The feedback screen shows each group's name as a heading above its questions. A reader can't tell how many questions a group holds without scrolling through the nested list, and in long forms some groups are much larger than others. I'd like an opt-in way for the screen to show the question count next to each group heading, such as "Teaching (3)". Existing screens that don't ask for it must look exactly as they do now. A group whose question list is missing should read as having no questions rather than failing.

Today `onBindViewHolder` takes the group at position `i` and reads its name with `getName()`. It writes that string straight into `feedbackGroupRowHolder.heading` and then reads `getQuestions()` to build the nested `QuestionAdapter`. The heading therefore only ever carries the name. The count is known in the same method, because the question list is fetched a line later, but it never reaches the row. That ordering is the whole gap: the data is at hand and simply isn't used for the heading.

The adapter's options are already passed through the constructor. `readOnly` is a `public final boolean` set there and handed on to each `QuestionAdapter`. So the natural home for the new option is another final boolean next to it, `showQuestionCount`. The activity builds the adapter with the two-argument constructor and then assigns `clickListener`. That call has to keep compiling and keep producing bare names. I keep the two-argument constructor and have it delegate to a new three-argument one with the count option off. I considered a mutable public field like `clickListener` instead. But the option affects how every row is rendered, so fixing it at construction avoids rows bound before and after a toggle disagreeing.

For the binding itself, I fetch the questions before setting the heading. I route both the name and the list through a small private helper, `headingFor`, so the formatting rule sits in one place and `onBindViewHolder` stays readable. The helper returns the name untouched when the option is off. That keeps the default path identical to the current `setText(name)`, including a null name, which still goes to `setText` as null just as today. When the option is on, it appends the count in parentheses after a space.

Edge cases come only from the option-on path. Today nothing in this method calls `size()` on the question list; it is passed straight to `QuestionAdapter`. Calling `questions.size()` could newly throw for a group whose list is null. So the helper counts a null list as 0 and leaves what reaches `QuestionAdapter` exactly as before. A null name with the option on would otherwise render as the text "null (3)". In that case I show only the parenthesised count. An empty list gives "(0)", which is honest and tells the reader the group is empty.

With a group named "Teaching" that holds three questions, the current code shows "Teaching". With the default constructor the new code still shows "Teaching". With `showQuestionCount` true it shows "Teaching (3)". A group "Facilities" whose `getQuestions()` returns null shows "Facilities" today and "Facilities" by default. With the option on it shows "Facilities (0)", and the nested adapter still receives null exactly as now.

Nothing else in the file has to change. The nested layout manager, `setAdapter`, and the `GroupQuestionRatingListener` link keep their order and their position argument `i`. Ratings still reach the activity through `clickListener` the same way. `getItemCount` and `onCreateViewHolder` are untouched because the option changes only the heading text, not which rows exist. The header comment says each row shows the group name. I extend it so it mentions the optional count and doesn't become misleading. The activity doesn't need to change; it can opt in later by passing `true` as the third constructor argument.

A test should pin down four things. First, the two-argument constructor leaves `showQuestionCount` false and headings equal to the raw names. Second, the three-argument constructor with `true` produces "Name (n)" for a list of size n. Third, a null question list yields "(0)" after the name without throwing. Fourth, a null name with the option on yields just "(n)". Because `headingFor` is private, these checks go through binding a row and reading the heading's text. They should also confirm that `readOnly` is still stored as passed in both constructors.

@@ -1,6 +1,7 @@
 /*
- * Lists feedback groups, each row showing the group name above a nested vertical list of its
- * questions. Every bind builds a new QuestionAdapter that shares that group's Question list and
+ * Lists feedback groups, each row showing the group name (optionally followed by its question
+ * count) above a nested vertical list of its questions. Every bind builds a new QuestionAdapter
+ * that shares that group's Question list and
  * the readOnly flag. It links that adapter back through a GroupQuestionRatingListener, so ratings
  * also reach the activity's data via clickListener, which must be set before ratings arrive.
  */
@@ -25,10 +26,17 @@
     public FeedbackDetailHolder clickListener;
     public final List groups;
     public final boolean readOnly;
+    // When set, each group heading is followed by the number of questions in that group.
+    public final boolean showQuestionCount;
 
     public GroupAdapter(List list, boolean z) {
+        this(list, z, false);
+    }
+
+    public GroupAdapter(List list, boolean z, boolean showQuestionCount) {
         this.groups = list;
         this.readOnly = z;
+        this.showQuestionCount = showQuestionCount;
     }
 
     @Override
@@ -41,8 +49,8 @@
         FeedbackGroupRowHolder feedbackGroupRowHolder = (FeedbackGroupRowHolder) holder;
         List list = this.groups;
         String name = ((FeedbackGroup) list.get(i)).getName();
-        feedbackGroupRowHolder.heading.setText(name);
         List<Question> questions = ((FeedbackGroup) list.get(i)).getQuestions();
+        feedbackGroupRowHolder.heading.setText(headingFor(name, questions));
         QuestionAdapter questionAdapter = new QuestionAdapter(questions, this.readOnly);
         // Orientation 1 is LinearLayoutManager.VERTICAL and the list is not reversed; a fresh
         // manager is set because the nested list is reconfigured whenever the row is reused.
@@ -61,4 +69,17 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.subjects_feedback_questions_row, viewGroup, false);
         return new FeedbackGroupRowHolder(inflate);
     }
+
+    /*
+     * Builds the row heading. Without the count option this is the group name exactly as given;
+     * with it, the question count follows in parentheses, a missing question list counting as 0.
+     */
+    private String headingFor(String name, List<Question> questions) {
+        if (!this.showQuestionCount) {
+            return name;
+        }
+        int count = questions == null ? 0 : questions.size();
+        String countText = "(" + count + ")";
+        return name == null ? countText : name + " " + countText;
+    }
 }
